Every non-root node in the tree is tied to a pinned twin by a soft anchor spring. That spring is fixed once setup finishes, because the connectors are not kept anywhere afterwards. The letter code cannot loosen the tree so it sways more freely, or bring the pull back later. It also cannot free or stiffen a single branch tip, and pins added by strengthenPin are just as unreachable.

I want the anchor pull to be adjustable at runtime, both for the whole tree and for one branch's tip. The tree must behave exactly as today until someone changes it.

Setup works in two phases. addToTree builds the web of branch tip nodes, each hanging from its parent's node. Then a loop over the nodes from index 1 upward gives each one a twin node connected to it. It looks up the connector between the two with NodeSystem.getConnectorBetween, sets that connector's stretchK to 0.25 and pins the twin at its current position. The root at index 0 is skipped because it is pinned itself. The result is a soft pull that draws every dragged node back toward its rest position.

The weakness is that pinConnector is a local variable. Once the loop ends, the model has no record of which connector anchors which node. The same is true of strengthenPin: it adds another pinned node wired to a branch tip and then forgets it. So after construction the only tuning available is strengthenConnector. That one only touches connectors between tips, through getConnectorBetween, and it sets a fixed 5. Nothing can change the rest-position pull. A letter that wants the tree to go slack while it grows, or to let one tip swing freely and then settle again, has no way in.

The fix has to rest on keeping the anchors. I'll hold three parallel arrays that share indices: the node being held, the connector holding it, and the stretch constant the connector had when it was recorded. A single private helper, registerAnchor, pushes onto all three. It then writes the connector's stretchK back as that base value times a model-wide strength, which starts at 1. At strength 1 the product equals the base, so the setup loop still leaves every anchor at exactly 0.25. Nothing that drives the model sees a difference until it opts in.

I'm storing a base constant per anchor, not assuming 0.25 everywhere, because of strengthenPin. Its extra pin keeps whatever stretchK the web gives a fresh connector. I don't want to guess that number or overwrite it. Recording it as it is lets strengthenPin's anchors follow the same scaling as the setup twins while keeping their own stiffness.

The public surface is two setters and two getters. setAnchorStrength(strength) stores the global multiplier and rewrites every recorded connector to base times strength. setBranchAnchorStrength(label, strength) looks up the branch with getBranchWithLabel and takes its tip node. It then rewrites only the anchors whose held node is that same object, compared by identity as the web's nodes are. That covers the twin from setup and any pins strengthenPin added to the same tip. getAnchorStrength returns the global value. getBranchAnchorStrength divides the first matching connector's current stretchK by its base. It falls back to the global value when the tip has no anchor or the base is zero, so it never divides by zero.

A plain multiplier relative to the creation value is easier to reason about than absolute stiffness values. A caller can blend it with Globals.blendFloats or tie it to growth progress without knowing the numbers chosen at setup. Restoring is always a single call with 1. If the setters took absolute stretch constants, a caller would have to know 0.25 and whatever strengthenPin's connectors start at.

I considered releasing the twin's pin instead of weakening the spring. releasePin already exists on Node and unlockBaseNodes uses it. But a released twin would become a free mass dangling off the node. It would add inertia and keep drifting, and getting the rest position back would mean moving it home again. Scaling stretchK leaves the twin pinned where it is, so raising the strength again pulls the node back to the exact place it started. I'm assuming the spring force scales with stretchK, so that 0 takes the pull away. That's probably how the web treats it, since strengthenConnector relies on a larger stretchK meaning a stiffer link, but it should be confirmed in the connector code.

Take the tip of "kk" as an example. Today its anchor connector sits at 0.25 forever. After the change it is still 0.25 after construction. setAnchorStrength(0.5) makes it 0.125, along with every other setup anchor. A following setBranchAnchorStrength("kk", 0) sets just that one to 0, and getBranchAnchorStrength("kk") then returns 0. setAnchorStrength(1) puts every anchor, including kk's, back to 0.25. The global setter deliberately overrides per-branch values, and its comment has to say so.

The second example is a strengthenPin added while strength is already lowered. Suppose the global strength is 0.5 and a tip then gets a strengthened pin whose new connector starts at some default k. registerAnchor records k as the base and leaves the live value at k times 0.5. That way the new pin matches the rest of the slackened tree rather than snapping that tip harder than its neighbours. At the default strength of 1 the pin behaves exactly as it does today.

A few edge cases. The root is never anchored, and no branch has the root as its tip, so the per-branch lookup never needs it. The four base nodes pinned at the end of setup, for labels "c", "z", "i" and "h", are tips of their parent branches. They do have anchors, but those don't matter while the nodes are pinned. After unlockBaseNodes the anchors behave like any other. Calling setBranchAnchorStrength with a label that doesn't exist fails the same way strengthenPin and pinTipOfBranch already do, on the null from getBranchWithLabel. I'm keeping that consistent rather than adding a special guard for just one method. Negative strengths are not rejected. They would turn the pull into a push, and that is the caller's choice to make.

Beyond the arrays, setup must create the lists and reset the strength to 1 next to where _branchModels is created. This matters because subclasses use the empty constructor and call initializeTreeModel themselves, so the field initializer alone is not enough. The setup loop keeps the literal 0.25 and its comment, and simply registers the connector after setting it. strengthenPin's comment currently says the extra pin adds a second pull toward the tip's position. It stays true, but I'll extend it to say the pin is now part of the anchors that the strength controls. The header comment describing the soft connector also gains a sentence saying the pull can be scaled after setup, so the class description stays accurate.

Nothing else changes. Node creation order, the depth-first order of _branchModels, growth handling, step order and the tip-to-tip connectors are all untouched. The handler that drives the tree builds it, connects tips, pins tips, configures growth and steps, and all of that works the same because the default strength is 1.

A test should build a small map with the four required labels and check that every setup anchor reads 0.25. After setAnchorStrength(0.5) they should read 0.125, and after setAnchorStrength(1) they should read 0.25 again. It should also check that setBranchAnchorStrength changes only the anchors holding that label's tip, and that a later global call overrides it. Another case is strengthenPin under strength 0.5, which should leave the new connector at half its creation value. Finally, getBranchAnchorStrength should report the per-branch value after a per-branch change.

@@ -3,7 +3,8 @@
  * web. Construction links each path to the paths that start at its end, forming parent and child
  * BranchModels, and gives each branch a tip node connected to its parent's node. It then ties
  * every non-root node to a pinned twin by a soft connector, so pulled nodes are drawn back toward
- * where they began. After setup, configGrowth must run before setGrowth, and each step advances
+ * where they began. The strength of that pull can be scaled after setup, for the whole tree or for
+ * one branch tip. After setup, configGrowth must run before setGrowth, and each step advances
  * the physics before stepping the branch hierarchy.
  */
 package com.melneria.metamorphabet.mirror.Letters.T.tree;
@@ -44,6 +45,18 @@
 	 * Velocity drag that pinTipOfBranch gives to a tip node.
 	 */
 	private final double TIP_DRAG = 0.8;
+	/**
+	 * Every anchor connector, the node it holds and the stretch constant it had when recorded; the
+	 * three arrays share indices.
+	 */
+	private CustomArray<Node> _anchoredNodes;
+	private CustomArray<NodeConnector> _anchorConnectors;
+	private CustomArray<Double> _anchorBaseK;
+	/**
+	 * Multiplier applied to every anchor's recorded stretch constant; 1 keeps the values set at
+	 * creation.
+	 */
+	private double _anchorStrength = 1;
 	
 	public TreeModel() {}
 	public TreeModel(BezierGroup branchMap, CGPoint rootCoords, double baseThickness, DisplayObject touchObj) {
@@ -58,6 +71,10 @@
 		BezierGroup workMap = branchMap.cloneThis();
 		_tipThickness = 16;
 		_branchModels = new CustomArray<>();
+		_anchoredNodes = new CustomArray<>();
+		_anchorConnectors = new CustomArray<>();
+		_anchorBaseK = new CustomArray<>();
+		_anchorStrength = 1;
 		_baseThickness = baseThickness;
 		basePt = Point2d.match(basePt, rootCoords);
 		
@@ -79,6 +96,7 @@
 			// A stretch constant of 0.25 keeps the pull back toward the rest position soft,
 			// against 5 in strengthenConnector.
 			pinConnector.stretchK = 0.25;
+			registerAnchor(node, pinConnector);
 			newNode.pinToCurrentPosition();
 		}
 		
@@ -88,6 +106,17 @@
 		getBranchWithLabel("z").getBaseNode().pinToCurrentPosition();
 		getBranchWithLabel("i").getBaseNode().pinToCurrentPosition();
 		getBranchWithLabel("h").getBaseNode().pinToCurrentPosition();
+	}
+	/**
+	 * Records connector as an anchor holding node. Its current stretch constant becomes the base
+	 * that the anchor strength scales, and the connector is set to that base times the strength.
+	 */
+	private void registerAnchor(Node node, NodeConnector connector) {
+		double baseK = connector.stretchK;
+		_anchoredNodes.push(node);
+		_anchorConnectors.push(connector);
+		_anchorBaseK.push(baseK);
+		connector.stretchK = baseK * _anchorStrength;
 	}
 	/**
 	 * Searching backward, takes the first path whose label has no underscore and whose first point
@@ -223,9 +252,54 @@
 	public void strengthenPin(String s) {
 		Node srcNode = getBranchWithLabel(s).getTipNode();
 		// The extra pinned node connected to the tip adds a second pull toward the tip's current
-		// position.
+		// position. It is recorded as an anchor, so it follows the anchor strength like the twin
+		// made at setup.
 		Node newPinNode = nodeTree.addNodeToWeb(srcNode.x, srcNode.y, 0, new CustomArray<Node>(new Node[]{ srcNode }));
+		registerAnchor(srcNode, NodeSystem.getConnectorBetween(nodeTree, srcNode, newPinNode));
 		newPinNode.pinToCurrentPosition();
+	}
+	/**
+	 * Sets every anchor connector to strength times the stretch constant it was created with, so 1
+	 * restores the built-in pull, 0.5 halves it and 0 takes it away. This replaces any strength
+	 * set per branch.
+	 */
+	public void setAnchorStrength(double strength) {
+		_anchorStrength = strength;
+		int count = _anchorConnectors.getLength();
+		for (int i = 0; i < count; i ++) {
+			_anchorConnectors.get(i).stretchK = _anchorBaseK.get(i) * strength;
+		}
+	}
+	public double getAnchorStrength() {
+		return _anchorStrength;
+	}
+	/**
+	 * Sets only the anchors holding the tip of the labelled branch, including any added by
+	 * strengthenPin, to strength times their created stretch constant.
+	 */
+	public void setBranchAnchorStrength(String lbl, double strength) {
+		Node tipNode = getBranchWithLabel(lbl).getTipNode();
+		int count = _anchorConnectors.getLength();
+		for (int i = 0; i < count; i ++) {
+			if (_anchoredNodes.get(i) == tipNode) {
+				_anchorConnectors.get(i).stretchK = _anchorBaseK.get(i) * strength;
+			}
+		}
+	}
+	/**
+	 * Returns the strength of the first anchor holding the labelled branch's tip, or the global
+	 * strength when that tip has no anchor with a non-zero base.
+	 */
+	public double getBranchAnchorStrength(String lbl) {
+		Node tipNode = getBranchWithLabel(lbl).getTipNode();
+		int count = _anchorConnectors.getLength();
+		for (int i = 0; i < count; i ++) {
+			double baseK = _anchorBaseK.get(i);
+			if (_anchoredNodes.get(i) == tipNode && baseK != 0) {
+				return _anchorConnectors.get(i).stretchK / baseK;
+			}
+		}
+		return _anchorStrength;
 	}
 	public void strengthenConnector(String lblA, String lblB) {
 		NodeSystem.getConnectorBetween(nodeTree, getBranchWithLabel(lblA).getTipNode(), getBranchWithLabel(lblB).getTipNode() ).stretchK = 5;
